The noise lockout gives the player poor feedback. A bell keeps being found by the scan every tenth tick for as long as it rings. Each scan shows the "stunned" message again to a player who is not transformed, so the action bar keeps repeating it. Several explosions in a row behave the same way. Once the lockout starts, the player is never told how much is left or when transforming works again, so they can only keep pressing the toggle and guess.

Each new stun should be announced once. The end of the lockout should be visible: a short countdown, then a clear "ready" message.

Today every noise trigger goes through forceDetransform. If the player is transformed, it clears the form, syncs the new state and shows the "escaped" message. If not, it shows the "Yüksek ses seni sersemletti" message. Either way it sets the cooldown to 10. The player tick then lowers that cooldown by one whenever f_19797_ is a multiple of 20 and the value is above 0. It says nothing to the player while doing so, and nothing when the value reaches 0.

The bell scan runs every 10th tick. It calls forceDetransform whenever it finds a BellBlockEntity with f_58814_ set. A bell keeps that flag for a while after it is struck, so one strike can be seen by several scans in a row. For a player who is not transformed, every one of those scans takes the else branch, and the message is shown again. The comment on forceDetransform already says a repeated trigger restarts the lockout rather than adding to it, and that part is right. The message repeating along with it is the problem. The explosion listener has the same shape: a burst of TNT gives several Detonate events, and after the first one the player is no longer transformed, so each later event shows the stun message again.

The other gap is the end of the lockout. The messages promise "10 saniye", and the countdown in the player tick matches that, about 200 ticks. But the player never learns when it is over. PacketToggleSymbiote checks the cooldown before allowing a transform, so until then the toggle just fails without any sign of why or for how long.

I want to keep the fix inside the cooldown logic this file already owns. One option would be a per-player "last stunned" timestamp in a map, to suppress repeats. That adds state that has to be cleaned up when players leave, and it duplicates what the cooldown already says. The cooldown value itself tells me whether a lockout is running and how far along it is, so I use it to decide what to say.

In forceDetransform, the transformed branch stays exactly as it is. The untransformed branch only shows the stun message when the current cooldown is at most a small visible threshold. That covers a fresh stun at 0, and a stun that lands in the last few seconds. In that second case the player has just been shown a countdown, so they must be told it restarted. Otherwise they would see "1" and then silence. When the cooldown is higher than that, the trigger still resets it to full length but shows nothing. The stun message from a moment ago is still the relevant one.

For the countdown, I move the decrement into a small helper called from the same condition in the player tick. The helper lowers the value and then speaks. At 0 it says the symbiote is back and the player can transform again. At 1 to 3 it shows the seconds remaining. Above that it stays silent. The silent stretch matters because the first decrement can come within a tick or so of forceDetransform. That is the case whenever the stun lands just before f_19797_ reaches a multiple of 20. An action bar message on every step would overwrite the stun message almost at once. Showing only the last three steps leaves the stun message visible for most of the lockout.

I introduce two private constants: the lockout length and the number of visible countdown steps. The lockout length replaces the literal 10 in setCooldown. It is also spliced into both stun messages, so the shown text stays exactly as today ("10 saniye") while the number can no longer drift from the real length. The visible countdown constant is shared by the tick helper and the threshold in forceDetransform. Those two must agree: the threshold exists precisely so that a player who has seen the countdown gets told it restarted.

Example one: an untransformed player stands near a bell that is struck once. Suppose three consecutive scans still see f_58814_ set. Today the player gets the stun message three times and the cooldown is reset to 10 each time. With the new code, the first scan finds cooldown 0 and shows the message. The next two find 10 or 9, which is above 3, so they reset to 10 silently. After that the steps run 10 down to 4 silently. Then come "Simbiyot 3 saniye içinde dönüyor...", 2 and 1, and at 0 the green "Simbiyot geri döndü!" message.

Example two: a transformed player is caught by two explosions in the same burst. Today the first detransforms them with the "escaped" message and the second shows the stun message over it. With the new code, the second finds cooldown 10 and stays silent, so the "escaped" message is what they keep seeing. If a bell rings while this player's countdown shows 2, the value is at most 3. They see the stun message again and the lockout restarts at 10, which matches what they are told.

Edge cases. A transformed player normally has cooldown 0, because PacketToggleSymbiote probably refuses to transform during a lockout. So the transformed branch does not need the threshold check and keeps its message unconditionally. The cooldown may be set elsewhere too, possibly by the toggle packet. If so, those lockouts get the same countdown and ready message, which is reasonable feedback for any lockout. The decrement still only happens above 0, so the ready message fires exactly once, on the step that reaches 0. Nothing here is synced to the client. The messages go through m_5661_ on the server player as before, and the capability fields and the PacketSyncSymbiote payload are untouched.

I also correct the comments that now say too little. The class header gains a sentence about the feedback. The player tick comment refers to the constant instead of a bare 10. The bell and explosion comments mention that repeated triggers restart the lockout quietly. The forceDetransform javadoc describes when the second message is shown.

A test should pin down four things. Calling forceDetransform on an untransformed player with cooldown 0 shows one message and sets 10. Calling it again with cooldown 10 shows none and leaves 10. Calling it with cooldown 2 shows the message and sets 10. Stepping the helper down to 4 shows nothing, down to 3, 2 and 1 shows the seconds, and reaching 0 shows the ready message exactly once.

@@ -3,7 +3,9 @@
  * capability. The player tick applies the type-2 movement change and counts down the cooldown. The
  * hurt listener raises some damage for transformed players. The bell scan and the explosion
  * listener both call forceDetransform, which drops the form, syncs clients and sets the cooldown
- * that PacketToggleSymbiote checks before it lets a player transform again.
+ * that PacketToggleSymbiote checks before it lets a player transform again. A new stun is
+ * announced once; repeated triggers during a running lockout only restart it, and the last seconds
+ * of the lockout and its end are shown on the action bar.
  */
 package com.renvovan.symbyotesmod;
 
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "symbyotesmod")
 public class CommonEvents {
 
+    /** Lockout length in cooldown steps; one step passes each time f_19797_ is a multiple of 20. */
+    private static final int STUN_COOLDOWN = 10;
+
+    /** How many of the last cooldown steps are shown to the player as a countdown. */
+    private static final int VISIBLE_COUNTDOWN = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase and on the server only, so client copies change
@@ -47,10 +55,10 @@
                     }
                 }
                 // The cooldown drops by one each time f_19797_ is a multiple of 20 and stops at 0,
-                // so the 10 set by forceDetransform takes ten such steps, about 200 ticks. This
-                // runs whether or not the player is transformed.
+                // so the STUN_COOLDOWN set by forceDetransform takes that many steps, about 200
+                // ticks. This runs whether or not the player is transformed.
                 if (player.f_19797_ % 20 == 0 && cap.getCooldown() > 0) {
-                    cap.setCooldown(cap.getCooldown() - 1);
+                    tickCooldown(player, cap);
                 }
             });
         }
@@ -88,7 +96,8 @@
                             if (be instanceof BellBlockEntity bell && bell.f_58814_) {
                                 forceDetransform(player, cap);
                                 // One ringing bell is enough, so the scan stops at the first
-                                // match.
+                                // match. Later scans that still find it ringing restart the
+                                // lockout without repeating the message.
                                 break;
                             }
                         }
@@ -101,7 +110,8 @@
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Only players in the explosion's affected list are tested, so a nearby player outside
-        // that list is not detransformed.
+        // that list is not detransformed. In a burst of explosions each one restarts the lockout,
+        // but only the first one that reaches a player shows a message.
         for (Entity entity : event.getAffectedEntities()) {
             if (entity instanceof Player player) {
                 player.getCapability(SymbioteProvider.SYMBIOTE_CAPABILITY).ifPresent(cap -> {
@@ -116,9 +126,11 @@
 
     /**
      * When the player is transformed, this clears the form, sends the new state to the player and
-     * every tracker, calls m_21219_ and shows the first message; otherwise it only shows the
-     * second message. In both cases the cooldown is set to 10, so a repeated trigger restarts the
-     * lockout instead of adding to it.
+     * every tracker, calls m_21219_ and shows the first message. Otherwise it shows the second
+     * message only if no lockout is running or the running one is already in its visible
+     * countdown, so a player is never left looking at a countdown that silently restarted. In all
+     * cases the cooldown is set to STUN_COOLDOWN, so a repeated trigger restarts the lockout
+     * instead of adding to it.
      */
     private static void forceDetransform(Player player, SymbioteCapability cap) {
         if (cap.isTransformed()) {
@@ -126,10 +138,26 @@
             RenvovanMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new PacketSyncSymbiote(player.m_19879_(), cap.getSymbioteType(), cap.isTransformed(), cap.isBladeActive()));
             player.m_21219_();
-            player.m_5661_(Component.m_237113_("§c§lSimbiyot yüksek sesten kaçtı! 10 saniye dönüşemezsin!"), true);
-        } else {
-            player.m_5661_(Component.m_237113_("§c§lYüksek ses seni sersemletti! 10 saniye simbiyota dönüşemezsin!"), true);
+            player.m_5661_(Component.m_237113_("§c§lSimbiyot yüksek sesten kaçtı! " + STUN_COOLDOWN + " saniye dönüşemezsin!"), true);
+        } else if (cap.getCooldown() <= VISIBLE_COUNTDOWN) {
+            player.m_5661_(Component.m_237113_("§c§lYüksek ses seni sersemletti! " + STUN_COOLDOWN + " saniye simbiyota dönüşemezsin!"), true);
         }
-        cap.setCooldown(10);
+        cap.setCooldown(STUN_COOLDOWN);
+    }
+
+    /**
+     * Takes one step off the cooldown and tells the player how the lockout is going. The early
+     * steps stay silent so the message from forceDetransform is not overwritten right away; the
+     * last VISIBLE_COUNTDOWN steps show the seconds left, and reaching 0 says that the symbiote
+     * can be called again. Callers only step a cooldown above 0, so the last message shows once.
+     */
+    private static void tickCooldown(Player player, SymbioteCapability cap) {
+        int remaining = cap.getCooldown() - 1;
+        cap.setCooldown(remaining);
+        if (remaining == 0) {
+            player.m_5661_(Component.m_237113_("§a§lSimbiyot geri döndü! Tekrar dönüşebilirsin."), true);
+        } else if (remaining <= VISIBLE_COUNTDOWN) {
+            player.m_5661_(Component.m_237113_("§e§lSimbiyot " + remaining + " saniye içinde dönüyor..."), true);
+        }
     }
 }
